The connectivity tests never check two things the listener contract relies on. A broadcast that repeats the current state should stay silent, and an instance should report nothing once it has been released. Both should be pinned down so that a regression in either shows up.

The first test starts with no active network, obtains a NetworkConnectivity through get, and then steps through wifi, mobile and none. It sends one broadcast per step and counts the entries in reported. It already covers a switch between two connected networks, where the connected flag stays true and nothing is reported. It does not cover the simplest non-change: the same wifi network broadcast a second time. It also calls nc.release() at the very end, but nothing afterwards checks that release has any effect. A receiver left registered after release would pass every test as it stands.

For the repeated broadcast, I add one more broadcast right after the wifi step, with the shadow still pointing at wifi. With wifi active, the first broadcast leaves reported at [true]. A second broadcast with the same network must leave reported.size() at 1. That is a smaller case than wifi-to-mobile, and it needs no extra setup, so it fits inside the existing sequence rather than a new method.

Release needs its own test, because the first test would have to keep going after release, and that would muddle its story. The new test uses the same starting point: set the active network to null, then call get with the same appending listener. The first test shows that get itself adds nothing to reported, so the list starts empty. The test then calls release straight away, sets the active network to wifi and broadcasts. Without release, offline to wifi is exactly the change that produced reported.get(0) == true in the first test. With release in place, reported must stay empty. Release probably unregisters the broadcast receiver, and this test pins that down without depending on how it is done.

I put the new test after the connecting test, so the class comment's description of "a second test" that calls the static check stays accurate. The helper broadcast already idles the main looper, so a delivery left over from the released receiver would run before the assertion and would not slip through unseen. No other code in the file needs to change.

@@ -69,6 +69,10 @@
         assertTrue(reported.get(0));
         assertTrue(nc.isWifiNetwork());
 
+        broadcast();
+        // The same wifi network broadcast again changes nothing, so the count stays at 1.
+        assertEquals("a repeated broadcast is not reported", 1, reported.size());
+
         shadowOf(cm).setActiveNetworkInfo(mobile);
         broadcast();
         // Wifi to mobile leaves the connected flag true, so no call is expected and the count
@@ -94,4 +98,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkConnectivity.isNetworkAvailable(context));
     }
+
+    @Test
+    public void aReleasedInstanceReportsNothing() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkConnectivity nc = NetworkConnectivity.get(context, (connected, info) -> reported.add(connected));
+        nc.release();
+
+        // Offline to wifi would be reported by a live instance, but after release it must not be.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        broadcast();
+        assertTrue("a released instance does not report", reported.isEmpty());
+    }
 }
